Callers can turn a device point into a model point in one call, but going back from model to device coordinates takes two separate calls, one per axis. Add a single call that converts a model point to a device point, with the same per-axis behaviour.

The manager converts coordinates in both directions. toWorldCoord(int, int) builds a Point2D.Double from toWorldCoordX and toWorldCoordY. The reverse direction only has the per-axis toDeviceCoordX and toDeviceCoordY, each returning an int. A plugin that has a model position, for example the corner of a presentation, and wants the matching on-screen pixel must call both and build the point itself. That is awkward and easy to get half wrong, for instance by mixing up the axes.

I want a toDeviceCoord(double x, double y) that mirrors toWorldCoord. It should return java.awt.Point, since device coordinates are integer pixels and both per-axis methods already return int. A Point2D.Double would suggest a precision the result does not have. The new method only delegates to toDeviceCoordX and toDeviceCoordY, so it gets the same converter lookup and the same truncation through the int cast. It also gets the same fallback when no frame is active: getCoordinateConverter returns null and the value is only cast. I will not repeat the converter logic, because that would let the two paths drift apart. The only other thing needed is an import of java.awt.Point next to the existing java.awt.Rectangle import.

For edge cases, each axis behaves exactly as its own method does, so truncation is toward zero and not a floor. With no active frame, toDeviceCoord(12.7, -3.4) gives Point(12, -3). Today a caller gets 12 and -3 from two separate calls and must assemble the point itself. With an active frame, the result equals new Point(toDeviceCoordX(x), toDeviceCoordY(y)) for the same inputs.

A test should pin down three things. The point's x and y must match the per-axis methods. Negative fractions must truncate toward zero. With no active frame, the values pass through apart from truncation. Nothing else changes. Existing callers, such as ViewManagerImpl obtaining the manager through getInstance, are unaffected because this is purely an additional public method.

@@ -52,6 +52,7 @@
 import com.fenralia.jude.api.inf.view.IDiagramViewManager;
 import com.fenralia.jude.api.inf.view.IEntitySelectionListener;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -722,6 +723,15 @@
     }
 
     /**
+     * Point counterpart of toWorldCoord: converts a model point to a device point axis by axis
+     * through toDeviceCoordX and toDeviceCoordY, so both values truncate toward zero, e.g.
+     * (12.7, -3.4) gives (12, -3) when no frame is active.
+     */
+    public Point toDeviceCoord(double x, double y) {
+        return new Point(toDeviceCoordX(x), toDeviceCoordY(y));
+    }
+
+    /**
      * Ignores null but not duplicates: the same listener added twice is notified twice per change.
      */
     public void addDiagramEditorSelectionListener(IDiagramEditorSelectionListener listener) {
